The comment dialog's change listener cannot tell a user's edit from the dialog filling itself in. When an existing comment is loaded, the text and the grade are each reported as if the user had typed them. Rating moves that leave the whole-star grade the same, such as 3 to 3.5, are reported again with identical values. There is also no way to ask whether the user has altered what was loaded.

The change listener should hear only real edits that change the text or the reported grade. Callers should also be able to ask whether the input differs from what was loaded or last submitted.

Today every keystroke reaches `notifyChange` through the `TextWatcher`'s `afterTextChanged`. Every rating event reaches it through `setOnRatingBarChangeListener`, which ignores its `fromUser` argument. `notifyChange` passes the current text and `(int) gradeBar.getRating()` to `changeListener` whenever that listener is set. The comments in the file already admit the consequence. `setCommentInfo` calls `setText` and `setRating`, and both fire the change listener, so loading an existing comment looks like an edit.

Take a load of an existing comment with content "Great" and grade 4, starting from an empty form. The listener is called twice. The first call comes from `setText` and carries "Great" with whatever whole grade the bar already held, for example 0. The second comes from `setRating` and carries "Great" with 4. A listener that enables a save action or marks a draft as dirty is therefore wrong right after the dialog is filled.

The same looseness shows up during normal use. Suppose the bar allows half steps and the user drags from 3.0 to 3.5. The cast still yields 3, yet the listener hears ("Great", 3) a second time. The dialog also keeps no record of what it was loaded with. A caller therefore cannot ask whether anything changed, for example to decide on a prompt before closing.

I want to solve all three with one notion: a baseline of what the fields hold before the user touches them, plus the pair most recently reported. While `setCommentInfo` fills the fields, a `filling` flag makes `notifyChange` return early. After the fill, the values read back from the views become both the baseline and the last-reported pair.

Outside a fill, `notifyChange` computes the text and the int grade once. It drops the event if both equal `lastContent` and `lastGrade`. Otherwise it records them and calls the listener if there is one. A new public `hasChanges()` compares the current text and int grade with the baseline.

The code suggests another route: check `fromUser` in the rating listener instead of adding a flag. That covers only half the problem. `setText` has no such marker, so the text side of the fill would still be reported. It also does nothing for repeated identical grades.

Removing the watcher around the fill is another option, but the anonymous `TextWatcher` would then need to become a field. A flag around both calls is smaller and treats both views the same way. I wrap the fill in try/finally, so an exception from either setter cannot leave notifications switched off for good.

I read the baseline back from the views rather than storing the arguments, for two reasons. `course.getCommentContent()` may be null, and `setText(null)` leaves an empty field, so the baseline has to be "" to match what `getText()` later returns. Also, `setRating` clamps to the bar's star count and step, so the stored grade should be what `getRating()` reports.

Threading is one subtlety. If `setRating` were ever called off the main thread, the bar would probably post its change event for later, after `filling` is already false. Even then `notifyChange` would compare against a `lastGrade` that already holds the loaded grade and drop the event. The dedupe makes the flag a convenience rather than the only guard. The presenter probably calls `setCommentInfo` on the main thread right after `showDialog()`, so the flag handles the normal case.

The baseline needs a value before `setCommentInfo` is ever called, or `hasChanges()` would compare against null. Right after the views are found in the constructor, I seed both the baseline and the last-reported pair from the fields as inflated, usually an empty text and the layout's initial rating.

On a successful submit, the submitted state becomes the new baseline, so `hasChanges()` is false afterwards. That happens before `dismiss()` and before `submitListener` runs, so a listener that asks `hasChanges()` sees the accepted state. A refused empty submit changes nothing, and the toast path stays as it is. The submit listener still gets the trimmed text and the truncated grade. The baseline holds the untrimmed field text, because `hasChanges()` compares field against field.

The `lastContent`/`lastGrade` pair is kept up to date even when `changeListener` is null. A listener attached later therefore dedupes against the real state, not against a stale one.

Several comments become false and need mending: the file header, the class javadoc, the remark beside the rating listener, and the one in `setCommentInfo`. The presenter's calls to the constructor, `showDialog()` and `setCommentInfo(...)` keep their signatures. The only behaviour they could notice is that fewer change events arrive.

A test should pin down four things. `setCommentInfo(true, "Great", 4)` produces no change callbacks, and `hasChanges()` is false afterwards. Typing one character produces exactly one callback and makes `hasChanges()` true, while deleting it produces one more callback and makes `hasChanges()` false again. With a half-step bar, moving from 3.0 to 3.5 produces no callback. After a successful submit, `hasChanges()` is false.

@@ -1,8 +1,10 @@
 /*
- * Dialog for writing a comment's text and star grade. Every edit goes to an optional change
- * listener, and a trimmed, non-empty text goes to the submit listener. Listeners get the grade as
- * the rating cut to an int. setCommentInfo fills both fields; for an existing comment it locks
- * them and hides the submit button.
+ * Dialog for writing a comment's text and star grade. User edits go to an optional change
+ * listener, but only when the text or the int grade differs from what was last reported; filling
+ * the fields through setCommentInfo is not reported. A trimmed, non-empty text goes to the submit
+ * listener. Listeners get the grade as the rating cut to an int. setCommentInfo fills both fields
+ * and makes them the baseline for hasChanges; for an existing comment it locks them and hides the
+ * submit button.
  */
 package com.nj.baijiayun.module_public.widget.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Writes a comment (text and a grade of 1 to 5 stars) or, once commented, shows it read-only.
- * An empty comment is refused.
+ * An empty comment is refused. hasChanges tells whether the input differs from what was loaded or
+ * last submitted.
  */
 public class CommentDialog extends Dialog {
     private final EditText contentEt;
@@ -33,6 +36,20 @@
      * Must be set before submit is tapped, since the click handler calls it without a null check.
      */
     private OnCommentListener submitListener;
+    /**
+     * True while setCommentInfo fills the fields, so the events this causes are not reported.
+     */
+    private boolean filling;
+    /**
+     * Text and int grade last seen by notifyChange; events that leave both unchanged are dropped.
+     */
+    private String lastContent;
+    private int lastGrade;
+    /**
+     * Text and int grade loaded by setCommentInfo or last submitted; hasChanges compares with them.
+     */
+    private String baselineContent;
+    private int baselineGrade;
 
     public interface OnCommentListener {
         void onComment(String content, int grade);
@@ -44,6 +61,8 @@
         contentEt = findViewById(R.id.public_comment_content);
         gradeBar = findViewById(R.id.public_comment_grade);
         submitBtn = findViewById(R.id.public_comment_submit);
+        baselineContent = lastContent = contentEt.getText().toString();
+        baselineGrade = lastGrade = (int) gradeBar.getRating();
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +77,8 @@
                 notifyChange();
             }
         });
-        // Fires for both user changes and setRating, so both reach the change listener.
+        // Fires for both user changes and setRating; notifyChange drops the ones caused by
+        // setCommentInfo and those that leave the int grade and the text unchanged.
         gradeBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> notifyChange());
         submitBtn.setOnClickListener(v -> {
             // Only the submitted text is trimmed: "  ok " is sent as "ok", while "   " is refused
@@ -68,6 +88,9 @@
                 ToastUtil.showShort(R.string.public_comment_empty);
                 return;
             }
+            // What was submitted becomes the baseline, so hasChanges is false from here on.
+            baselineContent = contentEt.getText().toString();
+            baselineGrade = (int) gradeBar.getRating();
             // The dialog is already dismissed when the submit listener runs.
             dismiss();
             // The cast truncates, so a rating of 3.5 is reported as 3.
@@ -76,8 +99,18 @@
     }
 
     private void notifyChange() {
+        if (filling) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        int grade = (int) gradeBar.getRating();
+        if (grade == lastGrade && content.equals(lastContent)) {
+            return;
+        }
+        lastContent = content;
+        lastGrade = grade;
         if (changeListener != null) {
-            changeListener.onComment(contentEt.getText().toString(), (int) gradeBar.getRating());
+            changeListener.onComment(content, grade);
         }
     }
 
@@ -91,15 +124,31 @@
         return this;
     }
 
+    /**
+     * Whether the text or the int grade differs from what setCommentInfo loaded or what was last
+     * submitted; before either, the baseline is the form as it was created.
+     */
+    public boolean hasChanges() {
+        return (int) gradeBar.getRating() != baselineGrade
+                || !contentEt.getText().toString().equals(baselineContent);
+    }
+
     public void showDialog() {
         show();
     }
 
     public void setCommentInfo(boolean isCommented, String content, int grade) {
-        // setText and setRating both fire the change listener, so filling in an existing comment
-        // is reported as an edit.
-        contentEt.setText(content);
-        gradeBar.setRating(grade);
+        // Filling the fields is not a user edit, so the change listener hears nothing of it. The
+        // values read back from the views become the baseline for reporting and for hasChanges.
+        filling = true;
+        try {
+            contentEt.setText(content);
+            gradeBar.setRating(grade);
+        } finally {
+            filling = false;
+        }
+        baselineContent = lastContent = contentEt.getText().toString();
+        baselineGrade = lastGrade = (int) gradeBar.getRating();
         contentEt.setEnabled(!isCommented);
         // Locks the bar for an existing comment while still showing its grade.
         gradeBar.setIsIndicator(isCommented);
